A report definition has no way to switch a single section off. Every section element whose parent is a report definition ends up in the report, so leaving one out for a while means deleting its markup or commenting it out, and putting it back means restoring all of that by hand.

Let a section element carry an `enabled` attribute. When it holds a value that is not true, the section and everything configured inside it stay out of the report. Definitions without the attribute, or with a blank one, must give the same report as today, and nested sections must not influence each other.

The rule works in two halves. `begin` builds a `Section`, sets it up from the attributes and ends with `getDigester().push(s)`. `end` starts by popping that section and then peeks at the object beneath, to which the section gets attached. Nothing between the pop and the peek asks whether the section is wanted. Once an element is in the definition file, its section goes into the report, and the author's only lever is the markup itself.

The decision has to be made in `end`, because that is where the attaching happens, but the information is only available in `begin`. `end` receives just the namespace and the element name, not the attributes. So something has to carry the answer from one call to the other. That is the real content of this change; reading the attribute is the easy part.

The tempting shortcut is to create and push nothing when the element is switched off. That breaks the contract with the child rules, which act on the section lying on the digester stack. Without it they would find whatever is beneath, most likely the report definition, and configure that or fail on a cast. `end` would also pop an object that this rule never pushed. So a switched-off section is still created, pushed, configured by its children and popped. It is simply not handed on, and what was configured on it goes with it.

Another route is to put the flag on `Section` itself and let the definition or the renderer skip it. That spreads a parsing concern over classes that have no need of it, and each consumer of sections would have to remember the check. Keeping the answer inside the rule means the rest of the program only ever receives sections that are wanted.

Inside the rule, one boolean field is not enough. The program registers one instance for the pattern `*/Section`, and that pattern matches at any depth, so a second `begin` can arrive before the first `end`. Take an outer element with `enabled="false"` and an inner one without the attribute. A single field would be false, then be overwritten with true by the inner element, and the outer `end` would read true and attach the section that was switched off. With a `Stack<Boolean>` the flags are first false, then false and true. The inner `end` pops true, the outer `end` pops false, and each element gets its own answer.

For a concrete comparison, consider a `Section` element with `enabled="false"` directly under a report definition. Under the present lines the attribute has no effect in this rule: the section is pushed, popped, and `end` goes on to the object beneath. Under the new lines `isEnabled` passes "false" to `StringUtils.isTrue`, which should answer false, that flag is pushed, and `end` returns right after the two pops without looking at the definition. A `TableDataSection` element without the attribute gives a null value, the flag is true, and `end` carries on to the peek exactly as before.

Blank values deserve a decision of their own. An attribute such as `enabled="  "` is most likely a leftover or an unfilled placeholder, and dropping a section silently because of it would be hard to trace. I therefore treat null and whitespace-only values as enabled, and let `StringUtils.isTrue` judge only values that say something. A misspelt value like "ture" presumably counts as not true and leaves the section out, which fits the wording of the request.

The order of the pushes matters a little. I push the flag after the section, as the last step of `begin`, so an element whose setup throws leaves no flag behind. If a parse is abandoned between `begin` and `end`, a flag can stay at the bottom of the stack, but later elements push and pop above it, so it never reaches the wrong section. Holding state in the rule does not narrow its use much either, since it already works through the digester it belongs to.

Two limits should be stated in the Javadoc or kept in mind. Switching a section off does not spare the author a usable class, because the object is still built and its class is found in the same way as for any other section. And a child rule that reaches past the section to some other object would still have its effect; I expect the children to configure only the section, but the rule set still has to be checked for that. It is also worth checking that no existing definition already carries an `enabled` attribute on a section for another reason, since it would now take effect.

A test should parse small definitions and count the sections that arrive. The useful cases are no attribute, "true", "false" and a whitespace-only value, then two siblings where only the first is switched off, so that a flag leaking into the next element would show. The nested case, with the outer element off and the inner one unmarked, pins down the need for a stack. One more case should give a switched-off section child elements and confirm that the definition beneath is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Creates the Section object for a section element, sets it up from the element's attributes and
  * pushes it, so the section's child rules act on it. When the element ends, the section is popped
- * and added to the report definition beneath. Its class comes from the className attribute when
- * that class loads, otherwise from the prototype given to the constructor.
+ * and added to the report definition beneath, unless the element switches it off with its enabled
+ * attribute. Its class comes from the className attribute when that class loads, otherwise from
+ * the prototype given to the constructor.
  */
 package com.lantato.tvc.reportgenerator.def.impl.common.adv;
+
+import java.util.Stack;
 
 import com.lantato.tvc.commons.digester.Rule;
 import com.lantato.tvc.core.TVCException;
@@ -25,11 +28,42 @@
 	 */
 	private final Class<?> prototype;
 	
+	/**
+	 * One flag for each section element that is currently open, the innermost on top. False means
+	 * that the section is not added to the report definition when its element ends. A stack is
+	 * needed because one rule instance serves nested elements too.
+	 */
+	private final Stack<Boolean> enabledFlags = new Stack<Boolean>();
+	
 	public CreateSectionRule(final Class<?> prototype) {
 		super();
 		this.prototype = prototype;
 	}
 
+	/**
+	 * Tells whether the section of an element belongs in the report.
+	 * 
+	 * @param a attributes of the section element
+	 * @return true when the enabled attribute is absent or blank, otherwise what
+	 *         StringUtils.isTrue makes of its value
+	 */
+	private static boolean isEnabled(final Attributes a) {
+		
+		String value = a.getValue("enabled");
+		
+		// A blank value says nothing, so it must not drop the section.
+		if( value == null || StringUtils.isOnlyWhitespaceOrEmpty(value) ) {
+			return true;
+		}
+		
+		return StringUtils.isTrue(value);
+	}
+
+	/**
+	 * Creates and pushes the section. This also happens for a section that is switched off, because
+	 * the child rules need an object to act on. Its class is therefore found in the same way as for
+	 * any other section.
+	 */
 	public void begin(final String ns, final String name, final Attributes a) throws Exception {
 		
 		Section s = null;
@@ -70,11 +104,20 @@
 		s.setContainerElement( a.getValue("element") );
 		
 		getDigester().push(s);
+		
+		// Pushed last, so that an element whose setup throws leaves no flag behind.
+		enabledFlags.push( Boolean.valueOf(isEnabled(a)) );
 	}
 
 	public void end(final String ns, final String name) throws Exception {
 		
 		Section s = (Section)getDigester().pop();
+		
+		// A section that is switched off is dropped here, with all its children configured on it.
+		boolean enabled = enabledFlags.pop().booleanValue();
+		if( !enabled ) {
+			return;
+		}
 		
 		Object def = getDigester().peek();
 
